The person list can only show everything it has been given. On a screen that holds friends, recommendations and search results, someone looking for one person has to scroll, and a caller who wants fewer rows has to build and swap lists itself. Let the adapter narrow its rows to the people whose nickname or remark contains a given text, ignoring case, and show the first match in each field in bold. Setting the text should refresh the view; blank text brings everyone back. Row positions then count the rows shown. Without such a text, nothing changes.

The adapter holds one list and answers both questions the view asks from it: getCount returns the size of items and getItem returns the element at the same index. There is no notion of a row that exists in the data but is not on screen. If a caller wants to show fewer people, the only lever is setItems with a different list, and then the caller has to remember the full list itself.

That is more awkward than it sounds, because setItems keeps the caller's list by reference and appendItems adds into that same list. A caller that swaps in a temporary, shortened list and then appends a further batch puts that batch into the temporary list, and the full list never receives it. Add_Friends_Activitys uses the adapter in just this mixed fashion: it sets a friend list, sets a recommended list, and appends search results. Narrowing belongs inside the adapter, where the full list and the shown rows can be kept apart.

So I want two lists: items stays the full data with its present meaning, and a second reference, visibleItems, is what getCount and getItem read. With no filter text the second reference is simply the same object as items. That matters for compatibility. Today a caller can add to its own list after setItems and getCount reflects it at once, and an alias preserves this where a copy would quietly freeze the rows. Only when a text is set does visibleItems become a separate ArrayList of matches.

The text is matched against nickname and remark because those are the two text fields that getView puts into the title and subtitle. Matching on something that is not readable in the row would leave the user wondering why a person is there. For the same reason I want the matching part in bold: when the remark matches and the nickname does not, the row explains itself. Only the first occurrence in each field is marked, which is enough to explain the hit and keeps the binding work small.

Take three people: nickname "Anna" with an empty remark, nickname "Marc" with remark "Hiking with ANNA", and nickname "Bob" with an empty remark. Under the present code getCount gives 3 and getItem(1) gives Marc, whatever the user is looking for. With the text "ann" the new getCount gives 2, getItem(0) is Anna and getItem(1) is Marc. Anna's title has characters 0 to 3 in bold; Marc's title is plain and his subtitle is bold from 12 to 15. getItem(2), which is Bob today, throws IndexOutOfBoundsException while the text is active, because there is no third row.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both sides and calling indexOf. Lower-casing depends on a locale, and for a few characters it changes the length of the string, so an index found in the lowered copy could point at the wrong place in the nickname that is actually displayed. regionMatches works on the original characters, so the index it yields is directly usable for the bold span. The same small search serves both the matching and the marking, and the two cannot disagree about what counts as a match.

A null nickname or remark needs care. Passing null to setText is harmless, so such an entry can be displayed today, and it must not start to crash once a filter is set. The search treats null as no match. A null filter text is turned into the empty string and other text is trimmed, so null, "" and "   " all mean that every entry is shown. Trimming also means that a trailing space from a keyboard suggestion does not empty the list.

The next question is when to match. Doing it inside getCount would always be current, but the view asks for the count often and each call would walk the whole list. Matching on every change is cheaper: setItems and appendItems recompute, so the new count is available as soon as they return, just as it is now. They still do not notify, which callers already have to allow for. With the text "ann" active, appending a person called "Joanna" raises the count by one, while appending "Carl" leaves the count alone but still stores Carl in items.

One route bypasses both methods: the caller changes its own list directly and then calls notifyDataSetChanged. With an active text the matches would then be stale. I therefore override notifyDataSetChanged to match again before calling super, so observers see the new rows when they ask for the count. This also picks up an entry whose nickname was altered in place. Between the direct change and the notification the old matches remain, which is reasonable, since a list view expects the count to hold still until it is told otherwise.

Setting the text goes through that same override and so refreshes the view by itself. This differs from setItems and appendItems, and I considered keeping the new method silent for symmetry. But its only purpose is to change which rows appear, and a silent version would make the caller follow it with a notification that matches everything a second time. No existing caller depends on it either way, and its comment should say plainly that it refreshes.

In getView the two setText calls go through a helper that returns the value untouched when no text is set or the field does not match, and otherwise a SpannableString with a bold StyleSpan. Because title and subtitle are assigned on every bind, a recycled row cannot keep bold from an earlier person or an earlier text. The avatar URL is built from the item just as before. The platform's Filterable interface would be the other obvious route, but it runs on a worker thread and would read a list the caller may be changing, which is more machinery than an in-memory list of people probably deserves.

Positions are the one thing a caller must be aware of. Once a text is set, position 1 is the second row shown and not the second element of the caller's list. A click handler that indexes its own list would pick the wrong person, so it should ask getItem instead; any screen that adopts the filter still has to be checked for this. The class comment and the getItem comment both speak of the list alone and need to speak of the rows shown.

A test should pin down the three-person example, including the index of the bold span in a remark, and the return to all entries after a blank text. It should also check that appending under an active text stores everything in the caller's list while only matches are counted, that a direct change to that list shows after notifyDataSetChanged, and that null fields do not throw. Without a text, adding to the caller's list must still change getCount immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows PersonBean entries as rows with a round avatar, nickname, remark and a badge. The badge
  * colour depends on sex and its text is the age. Rows are recycled through a StatusViewHolder in
- * the view tag. getCount and getItem go straight to the list, so the list must be non-null and
- * positions in range. Neither setItems nor appendItems refreshes the view.
+ * the view tag. An optional filter text narrows the rows to matching nicknames and remarks;
+ * getCount and getItem work on the rows shown, which are the list itself while no filter is set.
+ * The list must be non-null and positions in range. Neither setItems nor appendItems refreshes
+ * the view, but setFilterText does.
  */
 package com.brarovia.smokefire.adapter;
 
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
 public final class StatusListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items;
+	// The same object as items while filterText is empty, otherwise a separate list of matches.
+	private List visibleItems;
+	private String filterText;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -40,6 +49,8 @@
 		// Starts with an empty list so that getCount and appendItems work before setItems is
 		// called.
 		this.items = new ArrayList();
+		this.visibleItems = this.items;
+		this.filterText = "";
 
 		this.imageLoader = ImageLoader.getInstance();
 		if (!this.imageLoader.isInited()) {
@@ -64,21 +75,41 @@
 	 */
 	public final void setItems(List items) {
 		this.items = items;
+		applyFilter();
 	}
 
 	public final void appendItems(List items) {
 		this.items.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose nickname or remark contains the text, ignoring case, and
+	 * refreshes the view. Null or blank text shows every entry again.
+	 */
+	public final void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, as the caller may have changed its list since setItems.
+	 */
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
-		return this.items.size();
-	}
-
-	/**
-	 * List.get throws IndexOutOfBoundsException for a position outside the list.
+		return this.visibleItems.size();
+	}
+
+	/**
+	 * The position counts the rows shown. List.get throws IndexOutOfBoundsException for a
+	 * position outside them.
 	 */
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -108,8 +139,8 @@
 			holder = (StatusViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(item.getNickName());
-		holder.subtitleText.setText(item.getRemark());
+		holder.titleText.setText(highlight(item.getNickName()));
+		holder.subtitleText.setText(highlight(item.getRemark()));
 
 		// The avatar URL carries the timg value as its path query parameter.
 		String stringUrl = "http://203.0.113.10:8080/DayNight/GetImage?path="
@@ -133,4 +164,48 @@
 
 		return convertView;
 	}
+
+	private void applyFilter() {
+		if (this.filterText.length() == 0) {
+			this.visibleItems = this.items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object entry : this.items) {
+			PersonBean item = (PersonBean) entry;
+			if (indexOfFilter(item.getNickName()) >= 0
+					|| indexOfFilter(item.getRemark()) >= 0) {
+				matches.add(item);
+			}
+		}
+		this.visibleItems = matches;
+	}
+
+	// Returns where the filter text first occurs in the value, ignoring case, or -1.
+	private int indexOfFilter(CharSequence value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		int length = this.filterText.length();
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, this.filterText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first match in bold; a value without a match is returned as it is.
+	private CharSequence highlight(CharSequence value) {
+		int start = this.filterText.length() == 0 ? -1 : indexOfFilter(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + this.filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
